CustomViewAdapter mixes up the two halves of a favourite: its own `__typename` and its view fields. On reading, a response without `__typename` still has all its view fields read before the failure, so an error in those fields can hide the missing type name. On writing, both halves sit in one long run where nine nearly identical nested calls bury the single one that differs, `parent`. Handle the type name and the view fields as separate steps in both directions, with a missing `__typename` reported first. The JSON written, and its field order, must stay the same.

A FavoriteNode is two things: a type name, and a FavoriteFragment2 that carries everything else. The constructor call says so plainly, since it takes `readView` and `str` and nothing more. The code around it does not keep the two apart, and that causes a small fault in reading and a larger readability problem in writing.

On the reading side, the loop has finished with `str` by the time `jsonReader.Z()` is called, and nothing after that point assigns it. Even so, `ViewFieldsAdapter.readView` runs first and the null check comes afterwards. The comment above the call admits it: a response missing `__typename` has its view fields read before `throwMissingField` is reached. The work is wasted, and if `readView` itself throws, the caller hears about a view field and never about the type name.

Take an object holding only `"id": "f1"`, with neither `__typename` nor the other view fields. Today `str` is null, `readView` starts on the object, and it probably fails on some required field of its own, so that failure is what surfaces. With the check moved directly after `Z()`, the same input goes straight to `throwMissingField(jsonReader, "__typename")` and `readView` never starts. If the object lacks only `__typename`, both orders end in the same `throwMissingField` call, and the new one merely gets there sooner.

I keep `Z()` ahead of the check instead of moving the check up against the loop. That way the reader has been through the same calls as today when the check runs, and the only thing skipped is the fragment read. One detail still has to be checked: `throwMissingField` receives the reader, so its message may mention a position, and the reader now stands earlier in the object than it did after `readView`. The field name passed is unchanged, which is the part that matters.

On the writing side, the type name goes out and the same method then carries on into the fragment, from `id` down to `facet`. I want a private `writeView` that takes the FavoriteFragment2 and does only that second part, so that writing has a named step to match `readView`. The outer method then reads as the type name followed by the view, the same shape as reading. The local read of `ViewFieldsAdapter.KEYS` moves along with the fragment code, because it belongs to those fields and I have no reason to drop it here.

The obvious alternative is to put the writer in ViewFieldsAdapter, next to `readView`. That may be the better home one day, but other classes probably depend on that adapter, and a second public entry point deserves its own decision. A private method here gives the separation without widening anything, and it can be moved later at little cost.

Within the fragment, the nine object fields are the hard part to review. Each one repeats `S5.c_2.b(S5.c_2.c(adapter, flag)).b(jsonWriter, customScalarAdapters, value)` beneath its own `k0` call. The things that vary are the key, the adapter, the flag and the value, and they are scattered over two lines inside identical wrapping. The one field that passes `false`, `parent`, needs a comment just to be noticed. A `writeNode` helper that takes those four as arguments puts each field on one line, so a wrong pairing or a wrong flag shows when the lines are read as a column.

I considered hiding the flag behind two helpers, or defaulting it to `true` with a special case for `parent`. Both make the odd field harder to compare with the rest, and I would have to invent a name for a meaning these lines do not state. Passing the literal keeps the difference on the line itself. The plain fields, such as `color` and `predefinedViewType`, already go through a short local adapter call with no nesting, so they stay as they are.

The order of output has to survive exactly. `writeNode` calls `k0` with the key first and then writes the value through the same two wrappers, so for a favourite whose `issue` is set and whose `parent` is null, the writer receives the key `parent` with a null value, then the key `issue` with its object, just as now. The flag for `parent` is still `false` and for `issue` still `true`. A null value reaches the same wrapped adapter as before, so its handling does not change either.

Two typing points matter. The helper declares its adapter as `S5.a_2`, the interface this class implements itself; the fragment adapters handed to `S5.c_2.c` today are probably of that type too, which compilation will confirm. The `customView` field must keep its fully qualified `app.graphql.fragment.CustomViewAdapter.INSTANCE`, because the bare name still means this class inside the new method. That mistake would compile quietly now that the helper accepts any such adapter, so the comment stays directly above the call.

The favourites list reads and writes its nodes through this adapter's `INSTANCE`, wrapped with the flag `true`. It sees the same two entry points and the same results for any complete response. The only difference that can reach it is which failure comes out when `__typename` is absent and the view fields are faulty as well. The file's opening comment describes the old flow in both directions, so it has to be brought into line.

A test should pin down three things. Writing a favourite with every object field set, and another with all of them null, should give the same keys in the same order as today, ending with `document` and `facet`. Reading an object that lacks both `__typename` and a required view field should name `__typename` in the failure. Reading a complete object should give a FavoriteNode holding both its fragment and its type name, which guards the constructor's argument order while that code is being rearranged.

@@ -1,9 +1,10 @@
 /*
- * Converts FavoriteNode to and from JSON. Reading takes __typename from the loop, calls Z on the
- * reader, and then lets ViewFieldsAdapter.readView build the FavoriteFragment2 from the same
- * reader. Writing does not call a ViewFieldsAdapter writer. Instead it emits __typename and then
- * each fragment field in turn, from id through facet, pairing each k0 key with the adapter for
- * that field's value.
+ * Converts FavoriteNode to and from JSON, treating its own __typename and its view fields as two
+ * separate steps. Reading takes __typename from the loop, calls Z on the reader, fails if no type
+ * name was found, and only then lets ViewFieldsAdapter.readView build the FavoriteFragment2 from
+ * the same reader. Writing does not call a ViewFieldsAdapter writer. Instead b emits __typename
+ * and hands the fragment to writeView, which emits each field in turn, from id through facet,
+ * pairing each k0 key with the adapter for that field's value.
  */
 package app.graphql.adapter;
 
@@ -32,16 +33,16 @@
             str = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
         }
         jsonReader.Z();
-        // readView runs before str is checked, so a response missing __typename has its view
-        // fields read before throwMissingField is reached.
+        // str is checked before readView runs, so a missing __typename is reported ahead of any
+        // problem in the view fields.
+        if (str == null) {
+            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+            throw null;
+        }
         FavoriteFragment2 readView = ViewFieldsAdapter.readView(jsonReader, customScalarAdapters);
-        if (str != null) {
-            // FavoriteNode takes the fragment first and the type name second, the reverse of
-            // PageInfoSummary, UserNode2 and the other wrappers in this package.
-            return new FavoriteNode(readView, str);
-        }
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        // FavoriteNode takes the fragment first and the type name second, the reverse of
+        // PageInfoSummary, UserNode2 and the other wrappers in this package.
+        return new FavoriteNode(readView, str);
     }
 
     @Override
@@ -49,8 +50,13 @@
         FavoriteNode favoriteNode = (FavoriteNode) obj;
         jsonWriter.k0("__typename");
         S5.c_2.a.b(jsonWriter, customScalarAdapters, favoriteNode.typename);
+        writeView(jsonWriter, customScalarAdapters, favoriteNode.favoriteFragment);
+    }
+
+    // The writing counterpart of ViewFieldsAdapter.readView: emits the fragment's fields into the
+    // object that is already open, without __typename.
+    private static void writeView(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, FavoriteFragment2 favoriteFragment2) {
         List list = ViewFieldsAdapter.KEYS;
-        FavoriteFragment2 favoriteFragment2 = favoriteNode.favoriteFragment;
         jsonWriter.k0("id");
         // S5.c_2.a, the same adapter used for __typename, is kept in a local and reused for id and
         // title.
@@ -74,31 +80,27 @@
         nullableAdapter.b(jsonWriter, customScalarAdapters, favoriteFragment2.icon);
         jsonWriter.k0("color");
         nullableAdapter.b(jsonWriter, customScalarAdapters, favoriteFragment2.color);
-        jsonWriter.k0("parent");
-        // Each object field wraps its fragment adapter in S5.c_2.c(adapter, flag) and then
-        // S5.c_2.b. parent is the only one passing false; issue, project, customView,
-        // predefinedViewTeam, cycle, initiative, document and facet all pass true.
-        S5.c_2.b(S5.c_2.c(ReferenceAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, favoriteFragment2.parent);
-        jsonWriter.k0("issue");
-        S5.c_2.b(S5.c_2.c(FavoriteAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.issue);
-        jsonWriter.k0("project");
-        S5.c_2.b(S5.c_2.c(ProjectNodeAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.project);
-        jsonWriter.k0("customView");
+        // Object fields go through writeNode. parent is the only one passing false.
+        writeNode(jsonWriter, customScalarAdapters, "parent", ReferenceAdapter.INSTANCE, false, favoriteFragment2.parent);
+        writeNode(jsonWriter, customScalarAdapters, "issue", FavoriteAdapter.INSTANCE, true, favoriteFragment2.issue);
+        writeNode(jsonWriter, customScalarAdapters, "project", ProjectNodeAdapter.INSTANCE, true, favoriteFragment2.project);
         // The fully qualified name selects the fragment package's CustomViewAdapter. A bare
         // CustomViewAdapter.INSTANCE would refer back to this class, which has the same simple
         // name.
-        S5.c_2.b(S5.c_2.c(app.graphql.fragment.CustomViewAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.customView);
+        writeNode(jsonWriter, customScalarAdapters, "customView", app.graphql.fragment.CustomViewAdapter.INSTANCE, true, favoriteFragment2.customView);
         jsonWriter.k0("predefinedViewType");
         nullableAdapter.b(jsonWriter, customScalarAdapters, favoriteFragment2.predefinedViewType);
-        jsonWriter.k0("predefinedViewTeam");
-        S5.c_2.b(S5.c_2.c(LinkedNodeAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.predefinedViewTeam);
-        jsonWriter.k0("cycle");
-        S5.c_2.b(S5.c_2.c(TeamFieldAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.cycle);
-        jsonWriter.k0("initiative");
-        S5.c_2.b(S5.c_2.c(DocumentTypeAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.initiative);
-        jsonWriter.k0("document");
-        S5.c_2.b(S5.c_2.c(TypenameFragmentAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.document);
-        jsonWriter.k0("facet");
-        S5.c_2.b(S5.c_2.c(ViewFragmentAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, favoriteFragment2.facet);
+        writeNode(jsonWriter, customScalarAdapters, "predefinedViewTeam", LinkedNodeAdapter.INSTANCE, true, favoriteFragment2.predefinedViewTeam);
+        writeNode(jsonWriter, customScalarAdapters, "cycle", TeamFieldAdapter.INSTANCE, true, favoriteFragment2.cycle);
+        writeNode(jsonWriter, customScalarAdapters, "initiative", DocumentTypeAdapter.INSTANCE, true, favoriteFragment2.initiative);
+        writeNode(jsonWriter, customScalarAdapters, "document", TypenameFragmentAdapter.INSTANCE, true, favoriteFragment2.document);
+        writeNode(jsonWriter, customScalarAdapters, "facet", ViewFragmentAdapter.INSTANCE, true, favoriteFragment2.facet);
+    }
+
+    // Emits one object field: the key, then the value through its fragment adapter wrapped in
+    // S5.c_2.c(adapter, flag) and then S5.c_2.b.
+    private static void writeNode(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, String name, S5.a_2 adapter, boolean flag, Object value) {
+        jsonWriter.k0(name);
+        S5.c_2.b(S5.c_2.c(adapter, flag)).b(jsonWriter, customScalarAdapters, value);
     }
 }
